A StaticField that travels through a Parcel comes back without its order, visibleTo and editableTo. Only the type, the alias and hasExtension survive, so the receiving side gets a field that no longer knows its position or which roles may see or edit it.

Make a field read from a Parcel carry the same order and role lists as the field that was written. The type, alias and hasExtension must keep round-tripping as they do today, including a null hasExtension. Bring the comments on the parcel form in line with this.

The header comment says that a StaticField also sets order, visibleTo and editableTo, which come from Fields. writeToParcel ignores all three: it writes type.name, the alias and the nullable hasExtension, and then stops. createFromParcel mirrors that and returns whatever the three-argument constructor call produces. The two sides agree with each other, so nothing fails, but the inherited values disappear silently.

Take a field with type Subject, a null alias, hasExtension false, order 3, visibleTo holding "r1" and "r2", and editableTo holding "r1". Today the parcel receives "Subject", a null string, 1 and 0. The instance read back has the right type, alias and flag, but its order and both role lists are only what a freshly constructed instance has. The loss matters because tests elsewhere in the program expect isEditable to depend on the role a field was built with. A field that has lost its roles would therefore probably be judged wrongly.

I want to append the missing values after the existing ones: first order, then visibleTo, then editableTo. That leaves the first part of the sequence exactly as it is, and the only rule to respect is that the reader consumes the values in the same order. With the new lines the example field writes "Subject", null, 1, 0, then 1 and 3 for the order, then the two lists. Reading gives back order 3, "r1" and "r2" in visibleTo, and "r1" in editableTo.

The role lists need no format of my own. Parcel already has writeStringList and createStringArrayList, which handle an empty list and also a null one. The order is less clear, because Fields declares it and I do not want this class to depend on whether it is nullable there. The presence int followed by a value int, which hasExtension uses now, fits that need. I would rather have one pair of private helpers for this form than a second hand-written copy of it, so hasExtension goes through the same pair as 1, 0 or null.

Sharing the helpers must not alter what hasExtension puts in the parcel. True still writes 1 then 1, false writes 1 then 0, and null writes a single 0. On the way back, a presence int of 0 gives null, and any other presence int leads to a second readInt whose value is compared with 0. For a field with a null flag, order 0 and two empty lists, the ints are therefore 0 for the flag, then 1 and 0 for the order, followed by two empty lists. An order of 0 stays distinct from a missing order.

On the reading side, the inherited properties have to be assigned after construction, because the constructor call used there takes only the type, the alias and the flag. I considered calling one of the secondary constructors that the header mentions. They fill the inherited values too, but passing a null hasExtension through them looks unsafe, and the null case must survive. Keeping the present constructor call and setting three properties on the result avoids that question.

A null needs a decision. If the order or a list was null when written, the reader leaves the property as construction set it. That is an exact round trip as long as Fields starts those properties at null, and otherwise the result is the default of Fields. An empty list is not null, so it is assigned and replaces any default. I think this is the right trade, because it compiles whether or not Fields declares the properties as nullable.

The longer form affects anyone who reads or writes these values by hand. The code for StaticFields calls StaticField.createFromParcel for each entry, so it picks up the new reads without being touched. It probably writes each entry through writeToParcel as well, but that has to be checked, since a hand-written sequence there would now fall out of step. A Parcel is a transport form and not a storage form, so I do not plan for reading older bytes.

A test should write a field, reset the parcel position, read it back and check order, visibleTo and editableTo one by one. Comparing the two instances with assertEquals is not enough, because a data class compares only its primary constructor properties, and the test would pass even with the values lost. It should cover hasExtension as true, false and null, and a field with empty lists. It should also write two different fields in a row and read both, which shows that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes one built-in field by type, optional alias and optional extension flag. It also sets
  * order, visibleTo and editableTo, which come from Fields. The secondary constructors call the
- * primary one and then fill those inherited values. The parcel form holds the type name, the alias
- * and hasExtension, with the nullable flag stored as a presence int followed by a value int.
+ * primary one and then fill those inherited values. The parcel form holds the type name, the alias,
+ * hasExtension, order, visibleTo and editableTo, in that order. The flag and the order are each
+ * stored as a presence int followed by a value int, and the role lists as string lists.
  */
 package com.core.dto.embedded
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The inherited order, visibleTo and editableTo are not constructor properties, so equals does not
+ * compare them. They do travel in the parcel, after the constructor properties.
+ */
 @Keep
 data class StaticField(
     @Keep var type: StaticFieldType,
@@ -56,18 +61,44 @@
 
     companion object CREATOR : Parcelable.Creator<StaticField> {
         override fun createFromParcel(parcel: Parcel): StaticField {
-            // Reads in write order. The second readInt runs only when the presence int is nonzero,
-            // so null uses one int and a value uses two. An unknown type name makes valueOf throw,
-            // and a null string fails at !!.
-            return StaticField(
+            // Reads in write order. An unknown type name makes valueOf throw, and a null string
+            // fails at !!.
+            val field = StaticField(
                 StaticFieldType.valueOf(parcel.readString()!!),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt()?.let { it != 0 }
             )
+            // The inherited values are set after construction. One that was written as null keeps
+            // the value that construction gave it.
+            parcel.readNullableInt()?.let { field.order = it }
+            parcel.createStringArrayList()?.let { field.visibleTo = it }
+            parcel.createStringArrayList()?.let { field.editableTo = it }
+            return field
         }
 
         override fun newArray(size: Int): Array<StaticField?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int and then the value, if there is one. For example, 5 writes 1 then
+         * 5, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second readInt runs only when the presence int is
+         * nonzero, so null uses one int and a value uses two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -79,7 +110,10 @@
         out.writeString(type.name)
         out.writeString(alias)
         // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        out.writeInt(if (hasExtension == null) 0 else 1)
-        hasExtension?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableInt(hasExtension?.let { if (it) 1 else 0 })
+        // createFromParcel reads the inherited values in this same order.
+        out.writeNullableInt(order)
+        out.writeStringList(visibleTo)
+        out.writeStringList(editableTo)
     }
 }
